The refrigerator repair screen shows its loading indicator only once, on a fixed three-second timer that has nothing to do with the page itself. A fast page stays hidden behind the spinner for the full three seconds. A slow page is revealed half-built. After the first page, following any link inside the screen gives no loading feedback at all. The indicator should follow real page loads: it appears whenever a page starts loading and goes away when that page has finished. The page should be revealed as soon as the first load completes. When there is no network, the screen should look exactly as it does today.

Today onCreate finds the progress bar and the WebView and starts the load of the fixed url. It then applies the settings and attaches MyWebViewClient. Last, it checks connectivity. When the device is online, a Handler posts a Runnable with a 3000 ms delay. That Runnable sets the progress bar to GONE and the WebView to VISIBLE. The comment above it already admits that the wait is fixed and not tied to any page-finished callback. That is the root of the problem. The indicator reflects a guess about how long a page takes, not the page's actual state.

This has two visible effects. For the first page, the reveal happens at the three-second mark whatever the page does. If the page is ready after about one second, the user watches a spinner for about two more seconds. If it needs five, the user sees a partly rendered page at three seconds, with the spinner already gone. The second effect is worse. MyWebViewClient.shouldOverrideUrlLoading loads every http or https link in the same WebView through webView.loadUrl. But once the timer has fired, nothing ever shows the progress bar again. So tapping a link gives no sign that anything is happening until the new page paints.

WebViewClient already has callbacks for exactly this: onPageStarted and onPageFinished. The inner client exists for navigation and is attached for the whole life of the screen. It is the natural owner of the indicator. onPageStarted makes the progress bar VISIBLE. onPageFinished sets it to GONE and sets the WebView to VISIBLE. For the first page, that reveal replaces the timer. For later pages, the WebView is already visible, so only the spinner comes and goes. I deliberately do not hide the WebView in onPageStarted. Blanking the current page on every tap would feel worse than leaving it in place until the next one is ready. Whether the spinner sits above or over the WebView depends on the layout, which I leave as it is. It is probably a simple overlay or stacked view, either of which works with this.

I considered keeping the Handler as a fallback cap, so the page is revealed after three seconds even if no finish event arrives. It would fight the callbacks, though. The timer could hide the spinner in the middle of a later navigation. It also only ever covered the first page. WebView reports onPageFinished for failed loads as well, so a hung or broken page still ends in a finish callback. For these reasons I drop the timer entirely, along with the Handler import, which nothing else uses. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

Ordering matters for the first page. Right now loadUrl runs before setWebViewClient. In practice the callbacks are delivered later on the main thread, so the client would probably still be in place in time. I still don't want the feature to rest on that. I move the loadUrl call to just after setWebViewClient. The client is then attached before the first load begins, and the settings are also applied before it. The load still starts before the connectivity check, so the header comment's sentence about that stays true. The header's last sentence, about the three-second timer, becomes false, and I rewrite it.

The offline case needs care. Today, when getActiveNetworkInfo returns null or isConnectedOrConnecting is false, onCreate builds the non-cancelable dialog and returns before the timer is set. The comment there notes that this code then never hides the progress bar. But the load has already been started. Offline, it fails, and WebView delivers onPageFinished for the error page. With the new callbacks, that would hide the spinner and uncover the WebView with a browser error page behind the dialog, which is a visible change nobody asked for.

To keep the offline screen as it is, I add a boolean field, offline. The offline branch sets it to true before showing the dialog, and onPageFinished returns early while it is set. The flag is written inside onCreate on the main thread. Page callbacks are also delivered on the main thread, after onCreate returns, so no finish event can slip in before the flag is set. onPageStarted needs no guard, because offline the spinner is already showing and setting it VISIBLE again changes nothing.

I also rewrite the comment before the offline return so it explains the flag instead of the timer that no longer exists. The retry button starts a fresh instance through getIntent. That instance has its own field starting at false and runs its own check, so a successful retry behaves like a normal online start.

Two concrete cases show the difference. First, an online start where the repair page finishes in about one second. Under the present lines, the spinner stays until the Runnable runs at 3000 ms, and only then does the WebView become visible. Under the new lines, onPageFinished fires at about one second and both happen then. Second, the user taps an https link on that page. Under the present lines, shouldOverrideUrlLoading calls loadUrl and the progress bar stays GONE throughout. Under the new lines, that same loadUrl triggers onPageStarted, the spinner appears over the old page, and onPageFinished hides it again when the new page is done.

There are a few edge cases to consider. Redirects can produce more than one started/finished pair for a single tap. Because each finish simply hides the spinner, the worst case is a brief flicker, never a stuck spinner. A link with another scheme, like tel or mailto, goes to startActivity and returns true. No page starts, so the spinner does not appear, which is correct. If the network drops while the screen is open, offline is never set, because the check only runs in onCreate. A failed later load therefore hides the spinner on its error page, which is reasonable feedback.

A test, probably an instrumented one against a local page, should pin down a few things. The WebView stays hidden and the spinner visible until the first onPageFinished, and becomes visible right after it, with no three-second dependency. A subsequent in-page link shows the spinner again and hides it on finish. With connectivity reported absent, the spinner stays visible and the WebView stays hidden behind the dialog even after the failed load's finish callback.

@@ -2,7 +2,8 @@
  * Loads one fixed https page into a WebView and routes its links through the inner client. The
  * load is started before the connectivity check. If no network is active, a dialog that only its
  * buttons can close lets the user go back or relaunch the screen, and onCreate returns. Otherwise
- * a three-second timer hides the progress bar and shows the WebView.
+ * the progress bar shows while each page loads, and the WebView is shown once the first page has
+ * finished.
  */
 package com.garberix.servicemaonline.WebViews;
 
@@ -10,11 +11,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.webkit.WebSettings;
@@ -34,6 +35,11 @@
      */
     String url;
     WebView webView;
+    /**
+     * Set when onCreate finds no active network; while it is set, finished loads leave the
+     * progress bar and the WebView as they are, so only the no-internet dialog is in front.
+     */
+    boolean offline;
 
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -41,7 +47,6 @@
         this.progressBar = findViewById(R.id.progressref);
         this.url = "https://www.localservices.example/refrigerator-repair-service/";
         this.webView = findViewById(R.id.webviewsref);
-        this.webView.loadUrl(this.url);
         WebSettings settings = this.webView.getSettings();
         // Scripts on the page run; together with DOM storage this lets pages that keep state in
         // localStorage work.
@@ -55,11 +60,17 @@
         // Refusing mixed content blocks any http resource requested by the https page.
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        // The client is attached before the first load so that its page callbacks see the
+        // initial page as well as every later navigation.
         this.webView.setWebViewClient(new MyWebViewClient());
+        this.webView.loadUrl(this.url);
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // The dialog appears when there is no active network or when that network is neither
         // connected nor connecting.
         if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting()) {
+            // Finished loads (which offline are error pages) must not uncover the WebView behind
+            // the dialog.
+            this.offline = true;
             final Dialog dialog = new Dialog(this, R.style.df_dialog);
             dialog.setContentView(R.layout.dialog_no_internet);
             dialog.setCancelable(false);
@@ -80,20 +91,38 @@
                 }
             });
             dialog.show();
-            // Skipping the timer means the progress bar is never hidden by this code when offline.
+            // With offline set, the page callbacks never hide the progress bar, so it stays up
+            // behind the dialog.
             return;
         }
-        // Posted to the main thread; the 3000 ms is a fixed wait, not tied to any page-finished
-        // callback.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                Refriragtor.this.progressBar.setVisibility(ProgressBar.GONE);
-                Refriragtor.this.webView.setVisibility(View.VISIBLE);
-            }
-        }, 3000);
+        // Online, the client hides the progress bar and shows the WebView once the first page has
+        // finished loading, however long that takes.
     }
 
     public class MyWebViewClient extends WebViewClient {
+        /**
+         * Brings the progress bar back whenever a page starts loading, so following a link shows
+         * the same indicator as the first load. The WebView keeps showing the previous page until
+         * the new one has finished.
+         */
+        public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            super.onPageStarted(webView, url, favicon);
+            Refriragtor.this.progressBar.setVisibility(ProgressBar.VISIBLE);
+        }
+
+        /**
+         * Hides the progress bar once a page has finished and makes the WebView visible if it is
+         * not yet. Does nothing while offline, so the screen behind the dialog stays unchanged.
+         */
+        public void onPageFinished(WebView webView, String url) {
+            super.onPageFinished(webView, url);
+            if (Refriragtor.this.offline) {
+                return;
+            }
+            Refriragtor.this.progressBar.setVisibility(ProgressBar.GONE);
+            Refriragtor.this.webView.setVisibility(View.VISIBLE);
+        }
+
         /**
          * Web links load in this same WebView; other schemes (phone, mail, apps) open in the app
          * that handles them. Returning true marks the navigation handled.
